The 3D graph view can only draw a flat, orthographic projection. Every point is dropped straight onto the screen, so near and far parts of the cube come out the same size. Once the graph is turned, it is often hard to tell which face points toward the viewer.

I'd like an optional perspective projection with a configurable observer distance, where nearer parts appear larger. It should also be reachable through the observer settings, alongside the three angles. Perspective must stay off by default so that existing plots and their pixel positions do not change.

Today `project` scales a point into the -1..1 cube about `xcenter`, `ycenter` and `zcenter`. It turns the point with `rot` and keeps only the first two rows of the result. `px` and `py` are multiplied by `half`, which is the shorter side of the plot area times `scale` over two, and then offset from the middle of the plot area. The third row of `rot`, the component out of the screen, is never used for placing points. It only feeds the `needAlt*Grid` tests. So the view is a parallel projection. That matches the class comment ("projected straight onto the screen"), but it gives no depth cue at all.

What is missing is an observer at a finite distance. A perspective projection needs one more number, the distance of the eye from the centre of the cube along the axis out of the screen. Each point's screen offset is then multiplied by distance / (distance - pz), where pz is the rotated out-of-screen coordinate. Points with pz = 0 keep their present size, so the zoom meaning of `scale` is unchanged. That matters because `MPlot` divides a factor by `getScale()`, and it should not have to learn anything new. Points toward the viewer (pz > 0) grow and points away shrink.

The sign follows from how the file already reads that row. `needAltXYGrid` says the XY plane goes to the far z when `rot[2][2] < 0`. That means a negative third-row component points into the screen, so positive pz is toward the observer. I keep that convention, which puts the eye at pz = distance.

I measure the distance in the same units as the cube, that is, in half sizes of the outer range from its centre. It then does not depend on the data's units or on which axis is longest. A value of 0 keeps today's orthographic projection and is the default. That way `PlotTest`, which projects points around `xcenter`, `ycenter`, `zcenter`, and every existing plot get the same pixels as now.

The rotated cube's corners lie at most sqrt(3) from the centre, whatever the angles. An eye closer than that would sit inside the graph, and part of the cube would be behind it. So the setter accepts 0 or anything greater than sqrt(3), and ignores other values silently. This is the same way `setScale` ignores a non-positive scale. I keep that in a small constant rather than repeating `Math.sqrt(3)`.

Data outside the outer range can still reach `project`, probably not often, but the `rwc2pix` overloads pass whatever buffer they get. For such a point the denominator distance - pz could come near zero or go negative. The projection would then blow up or flip the point through the centre. I clamp the denominator to at least distance / 100, so a point is never enlarged more than a hundredfold. That keeps the pixel values finite and on the right side, and it needs no extra return path through all five `rwc2pix` variants.

I considered putting the perspective step in each `rwc2pix` overload. All of them funnel through `project`, though, including the single-point `MPoint` variant and the two x-start/delta variants that pin z at `zcenter`. Doing it once in `project` covers every caller. It also means only the out-of-screen row is computed when perspective is on, so the orthographic path costs nothing extra.

For reaching the setting, I add `getDistance` and `setDistance` next to `getScale` and `setScale`. The observer is naturally angles plus distance, so I also let `setObserver` and `getObserver` carry an optional fourth element. An array of length 3 behaves exactly as before. A longer array sets or receives the distance. The existing length check (fewer than 3 returns false) stays. This lets any generic code that already passes observer arrays through the `View` interface turn perspective on without knowing about `View3D`.

Here is an example with a square plot area where `ix21` = `iy21` = 400 and scale 0.55, so `half` is 110. Take angles 0,0,0 (identity `rot`) and a point at u = 1, w = 1, v = 0. Under the present lines px = 1, and the point lands 110 pixels right of the centre. With distance 4, pz = 1 gives f = 4/3, and the point lands about 146.67, rounded to 147 pixels right. The point u = 1, w = -1 gives f = 4/5 and lands 88 pixels right. A point on the z axis alone (u = v = 0) stays at the centre under both projections, as it should.

The grid decisions (`needAltXYGrid` and the others) stay orientation based. With the eye outside the sqrt(3) ball, a plane's facing is still decided by the sign of its normal's out-of-screen component. That is very nearly right for a centred observer, so I leave those methods alone. The class comment does become incomplete, so I extend it to say that an optional observer distance gives a perspective. I also note in `project`'s comment that perspective applies when a distance is set.

A test should pin several things down. With the default distance, pixels are identical to the present ones. `getObserver` with a four-element array reports 0 until a distance is set. After setting distance 4, the two example points come out on either side of the orthographic position with offsets of 147 and 88 pixels. `setDistance(1)` and `setDistance(-2)` leave the distance unchanged. And `setObserver` with only three elements does not reset a distance set earlier.

Finally, `rotate` needs no change. It only updates `obs` and `rot`, and the distance is independent of the angles, so turning the graph by dragging keeps the chosen perspective.

@@ -7,6 +7,11 @@
  *  turned by the observer angles (degrees about the axis out of the screen, the vertical and the
  *  horizontal axis of the screen, in that order) and projected straight onto the screen, the
  *  cube filling the shorter side of the plot area times the scale.
+ *
+ *  If an observer distance is set (in half sizes of the cube, from its centre along the axis out
+ *  of the screen), the projection is a perspective one instead: parts of the graph nearer the
+ *  observer are drawn larger and farther parts smaller, the plane through the centre keeping its
+ *  size. A distance of 0 (the default) keeps the straight projection.
  */
 
 public class View3D extends View {
@@ -16,6 +21,12 @@
 	private final double[][] rot = new double[3][3];
 	/** Zoom factor of the projection */
 	private double scale = 0.55;
+	/** Smallest observer distance: the corners of the cube lie this far from its centre */
+	private static final double MIN_DISTANCE = Math.sqrt(3);
+	/** Largest enlargement of a point by the perspective (points at or behind the observer) */
+	private static final double MAX_ENLARGE = 100;
+	/** Observer distance in half sizes of the cube, 0 for the straight projection */
+	private double distance = 0;
 	/** Centre of the outer range of the plot: the point the graph turns about */
 	public double xcenter, ycenter, zcenter;
 	private double xhalf = 1, yhalf = 1, zhalf = 1;
@@ -34,18 +45,36 @@
 		if (scale > 0) this.scale = scale;
 	}
 
+	/** @return the observer distance in half sizes of the cube, 0 for the straight projection */
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Sets the observer distance for a perspective projection, in half sizes of the cube from its
+	 * centre. 0 turns the perspective off; other values must put the observer outside the cube
+	 * (more than the square root of 3) and are ignored otherwise.
+	 */
+	public void setDistance(double distance) {
+		if (distance == 0 || distance > MIN_DISTANCE) this.distance = distance;
+	}
+
+	/** Sets the observer angles from the first 3 elements, and the distance from a 4th if given. */
 	@Override
 	public boolean setObserver(double[] arg) {
 		if (arg == null || arg.length < 3) return false;
 		obs[0] = arg[0]; obs[1] = arg[1]; obs[2] = arg[2];
+		if (arg.length > 3) setDistance(arg[3]);
 		makeMatrix();
 		return true;
 	}
 
+	/** Gets the observer angles into the first 3 elements, and the distance into a 4th if given. */
 	@Override
 	public boolean getObserver(double[] arg) {
 		if (arg == null || arg.length < 3) return false;
 		arg[0] = obs[0]; arg[1] = obs[1]; arg[2] = obs[2];
+		if (arg.length > 3) arg[3] = distance;
 		return true;
 	}
 
@@ -106,11 +135,18 @@
 	/** @return true if the YZ plane of the grid is to be drawn at the far x */
 	public boolean needAltYZGrid() { return rot[2][0] < 0; }
 
-	/** Projects x,y,z into pixels: out[0] x, out[1] y. */
+	/** Projects x,y,z into pixels: out[0] x, out[1] y (in perspective if a distance is set). */
 	private void project(double x, double y, double z, int[] out) {
 		double u = (x - xcenter) / xhalf, v = (y - ycenter) / yhalf, w = (z - zcenter) / zhalf;
 		double px = rot[0][0] * u + rot[0][1] * v + rot[0][2] * w;
 		double py = rot[1][0] * u + rot[1][1] * v + rot[1][2] * w;
+		if (distance > 0) {
+			// out of the screen toward the observer is positive
+			double pz = rot[2][0] * u + rot[2][1] * v + rot[2][2] * w;
+			double f = distance / Math.max(distance - pz, distance / MAX_ENLARGE);
+			px *= f;
+			py *= f;
+		}
 		double half = Math.min(MP.ix21, MP.iy21) * scale / 2;
 		double cx = (MP.ix1 + MP.ix2) / 2.0, cy = (MP.iy1 + MP.iy2) / 2.0;
 		out[0] = (int) Math.round(cx + px * half);
